The search tests check paging only once: a seeded server with 25 extra threads gives a first page of 20, and one scroll to the end brings the count to 25. Nothing checks what happens after that. Paging might keep asking for pages that do not exist, or repeat rows. A full first page might trigger a wasted load. A new search after paging might start from the wrong page. A failed search might also leave the screen unable to search again once the server is back.

These cases should be covered. Building a seeded server should also become reusable, so each case does not rebuild the database inline.

The paging test builds its own database inline. It reads the bundled seed, appends 25 travel threads titled 川西自驾第i天 with a date on day i, writes forum.json into a temp directory and starts a ForumServer on port 0. It points server_url at that server and searches 川西自驾. It expects 20 titles with 第25天 first, then selects the last row and waits until there are 25 rows, with 第1天 last. That covers a first page and one follow-up page, and nothing beyond it.

Paged lists usually go wrong at the boundaries, and none of them is exercised. The first is the last page. After the short page of 5, another scroll to the end should neither repeat those rows nor add anything. A screen that does not remember it has reached the end could fetch the same page again and append duplicates. The current test stops right after the count reaches 25, so it would not notice.

The second boundary is a first page that is exactly full. With 20 matches the screen cannot tell from the count alone whether more exist. If it asks again, the answer must not change the list. The third is a new search after paging. The page counter and the loaded rows must start over, or the second query asks for page two of a new word, or appends to the old rows.

Recovery after a failure is related. The blank-query test points server_url at a port nothing listens on, searches 买房 and checks that no rows and the no-data tip appear. It never checks that the screen still works afterwards. A screen that leaves a loading flag set after an error would pass today and then refuse every later search.

Every new case needs a server with some number of extra threads, so I am pulling the inline construction into a static helper, seeded(extra). It keeps the same steps: read seed.json from the ForumServer class, append extra travel threads numbered from 5001 with clickCount i and date 2024-06-i, write forum.json to a fresh temp directory, and return ForumServer.start(0, dir). The caller stops the server in a finally block, as resultsArePaged does now. Passing 0 gives the plain seed, which the recovery case needs. The existing comment notes that starting from the seed keeps the usual threads next to the added ones, so 买房 should still match 刚需买房要注意什么 there, as it does against the default server in the first test.

I also want a small scrollToEnd helper. It wraps the select-the-last-row trick that resultsArePaged uses, so every paging case triggers the next load the same way. resultsArePaged switches to both helpers. Its assertions stay exactly as they are: 20, then 第25天 first, then waiting for 25, then 第1天 at index 24. Only the local ListView it used solely for setSelection goes away, and the comment moves with the call.

I considered parameterising resultsArePaged over thread counts instead of adding separate tests. The checks differ too much for that. With 20 extra threads the expectations are 20 rows and no growth. With 25 they are growth to 25 and then a stop. The new-search case has a different flow altogether. Separate tests with descriptive names read better, and a failure then points at one boundary.

The full-page case searches 川西自驾 against seeded(20) and expects 20 rows. It scrolls to the end, runs AppRun.idle, and expects still 20 rows, with 第20天 at index 0 and 第1天 at index 19. The order follows from the dates, as it does with 25 threads. If the screen does issue a load and shows a progress dialog, titles waits for the latest dialog to close, so the check still sees the settled list. If no dialog appears, the latest dialog is the earlier closed one and titles returns at once. Either way the assertion concerns the final row count, not whether a request went out, so it does not overreach into implementation details.

The past-the-end case uses seeded(25). It reaches 25 rows as resultsArePaged does, scrolls to the end once more, idles and reads the titles. It expects 25 rows, 25 distinct titles (a HashSet of the list, HashSet is already imported) and 第1天 last. Under a broken implementation that refetches the final page, the second scroll would give 30 rows with 第5天 through 第1天 twice. The size check and the distinct check both fail on that.

The new-search case uses seeded(25) too. It pages to 25, then searches 买房 and expects exactly the one title 刚需买房要注意什么, which proves the loaded pages were replaced rather than extended. Then it searches 川西自驾 again and expects 20 rows with 第25天 first. A screen that kept its page index would return the second page, 第5天 to 第1天, or nothing at all, so the first title pins the reset.

For recovery I am extending blankQueryIsRefusedAndAFailedSearchShown rather than adding a test. The dead-port setup is already there and the screen is already in the failed state. After the existing assertions it starts seeded(0) and saves its address as server_url on the same SearchActivity. It searches 买房 again and expects 刚需买房要注意什么 with the header back on search_result. The server is stopped in finally. None of the existing assertions in that test move or loosen.

The file's opening comment describes what the tests cover. It names paging against a seeded server and a search whose server cannot be reached. I am mending it to mention the end of paging, a fresh search after paging, and searching again once the server answers. It otherwise keeps its wording.

Nothing outside the file changes. The helpers call only what the file already calls: ForumServer.start, getPort, stop, AppSession.saveSetting, the JSON classes, Files and the AppRun waits. The existing tests keep their names and the shared static helpers keep their signatures, in case other test classes borrow them the way this one borrows from BoardListTest. The temp directories are left behind as before, which matches the current behaviour of resultsArePaged.

@@ -3,7 +3,9 @@
  * the main screen's bar popup, type a word and press search, then read the result titles once the
  * progress dialog closes. The tests cover hot words and saved history (kept in the search_history
  * preferences) and searching inside one board. They also cover paging against a server seeded with
- * extra threads, refusal of a blank query, and a search whose server cannot be reached.
+ * extra threads: the next page, a full first page, scrolling past the last page, and a new search
+ * starting again from the first page. Last come refusal of a blank query, a search whose server
+ * cannot be reached, and searching again once a server answers.
  */
 package cn.ralvonex.bbs;
 
@@ -82,6 +84,38 @@
     static String status(final SearchActivity search) {
         // The list header text tells which state the screen is in: tip, history or results.
         return ((TextView) search.findViewById(R.id.listview_header_text)).getText().toString();
+    }
+
+    /** Selects the last result row, which scrolls the list to its end and asks for the next page. */
+    static void scrollToEnd(final SearchActivity search) {
+        final ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Starts a forum server on a free port, holding the bundled seed plus the given number of extra
+     * travel threads titled 川西自驾第i天; the caller stops it.
+     */
+    static ForumServer seeded(final int extra) throws Exception {
+        final JSONObject db;
+        // Starting from the bundled seed keeps the usual threads present next to the added ones.
+        try (InputStream in = ForumServer.class.getResourceAsStream("seed.json")) {
+            db = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        final JSONArray threads = db.getJSONArray("threads");
+        // Adds threads from 5001 on in travel, with clickCount i and a date on day i, so a search
+        // lists the latest day first and day 1 last.
+        for (int i = 1; i <= extra; i++) {
+            threads.put(new JSONObject().put("noteId", 5000 + i).put("categoryId", "travel")
+                    .put("title", "川西自驾第" + i + "天").put("clickCount", i).put("grade", "").put("sub", "")
+                    .put("posts", new JSONArray().put(new JSONObject().put("authorId", 1)
+                            .put("time", String.format("2024-06-%02d 08:00:00", i)).put("con", "记录"))));
+        }
+        // The database is written as forum.json into a fresh temp directory that is handed to the
+        // server.
+        final File dir = Files.createTempDirectory("forum").toFile();
+        Files.write(new File(dir, "forum.json").toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
+        return ForumServer.start(0, dir);
     }
 
     @Test
@@ -161,26 +195,9 @@
 
     @Test
     public void resultsArePaged() throws Exception {
-        // a server whose 25 extra threads hold one word: a page of 20, then 5 more
-        final JSONObject db;
-        // Starting from the bundled seed keeps the usual threads present next to the added ones.
-        try (InputStream in = ForumServer.class.getResourceAsStream("seed.json")) {
-            db = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        final JSONArray threads = db.getJSONArray("threads");
-        // Adds threads 5001 to 5025 in travel, with clickCount i and a date on day i; the test
-        // expects day 25 first and day 1 last.
-        for (int i = 1; i <= 25; i++) {
-            threads.put(new JSONObject().put("noteId", 5000 + i).put("categoryId", "travel")
-                    .put("title", "川西自驾第" + i + "天").put("clickCount", i).put("grade", "").put("sub", "")
-                    .put("posts", new JSONArray().put(new JSONObject().put("authorId", 1)
-                            .put("time", String.format("2024-06-%02d 08:00:00", i)).put("con", "记录"))));
-        }
-        // The database is written as forum.json into a fresh temp directory that is handed to the
-        // server.
-        final File dir = Files.createTempDirectory("forum").toFile();
-        Files.write(new File(dir, "forum.json").toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
-        final ForumServer server = ForumServer.start(0, dir);
+        // a server whose 25 extra threads hold one word: a page of 20, then 5 more; the test
+        // expects day 25 first and day 1 last
+        final ForumServer server = seeded(25);
         try {
             final MainActivity main = home(R.id.btn_visit);
             // Pointing server_url at this server before the search screen opens sends its queries
@@ -193,14 +210,87 @@
             assertEquals("川西自驾第25天", titles(search).get(0));
 
             // scrolled to its end, the list loads the next page
-            final ListView list = (ListView) search.findViewById(R.id.search_list_view);
-            // Selecting the last row scrolls to the end of the list, which makes it load the next
-            // page; the remaining 5 bring the count to 25.
-            list.setSelection(list.getCount() - 1);
+            // Scrolling to the end of the list makes it load the next page; the remaining 5 bring
+            // the count to 25.
+            scrollToEnd(search);
             AppRun.waitFor(() -> titles(search).size() == 25);
             assertEquals("川西自驾第1天", titles(search).get(24));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFullFirstPageGainsNothingAtItsEnd() throws Exception {
+        // exactly one page of matches: reaching its end finds nothing more to add
+        final ForumServer server = seeded(20);
+        try {
+            final MainActivity main = home(R.id.btn_visit);
+            AppSession.saveSetting(main, "server_url", "http://localhost:" + server.getPort() + "/");
+            final SearchActivity search = open(main, R.string.bar_popup_option_search);
+            search(search, "川西自驾");
+            assertEquals(20, titles(search).size());
+
+            scrollToEnd(search);
+            AppRun.idle();
+            // Whether or not the screen asks again, the list keeps the same 20 rows in order.
+            final List<String> rows = titles(search);
+            assertEquals(20, rows.size());
+            assertEquals("川西自驾第20天", rows.get(0));
+            assertEquals("川西自驾第1天", rows.get(19));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        final ForumServer server = seeded(25);
+        try {
+            final MainActivity main = home(R.id.btn_visit);
+            AppSession.saveSetting(main, "server_url", "http://localhost:" + server.getPort() + "/");
+            final SearchActivity search = open(main, R.string.bar_popup_option_search);
+            search(search, "川西自驾");
+            assertEquals(20, titles(search).size());
+            scrollToEnd(search);
+            AppRun.waitFor(() -> titles(search).size() == 25);
+
+            // after the short last page, another scroll to the end neither repeats nor adds rows
+            scrollToEnd(search);
+            AppRun.idle();
+            final List<String> rows = titles(search);
+            assertEquals(25, rows.size());
+            assertEquals(25, new HashSet<>(rows).size());
+            assertEquals("川西自驾第25天", rows.get(0));
+            assertEquals("川西自驾第1天", rows.get(24));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPage() throws Exception {
+        final ForumServer server = seeded(25);
+        try {
+            final MainActivity main = home(R.id.btn_visit);
+            AppSession.saveSetting(main, "server_url", "http://localhost:" + server.getPort() + "/");
+            final SearchActivity search = open(main, R.string.bar_popup_option_search);
+            search(search, "川西自驾");
+            assertEquals(20, titles(search).size());
+            scrollToEnd(search);
+            AppRun.waitFor(() -> titles(search).size() == 25);
+
+            // another word replaces the loaded pages instead of adding to them
+            search(search, "买房");
+            assertEquals(List.of("刚需买房要注意什么"), titles(search));
+
+            // the first word again starts over at its first page
+            search(search, "川西自驾");
+            final List<String> rows = titles(search);
+            assertEquals(20, rows.size());
+            assertEquals("川西自驾第25天", rows.get(0));
+        } finally {
             server.stop();
         }
     }
@@ -230,5 +320,16 @@
         AppRun.waitFor(() -> search.findViewById(R.id.empty_text).isShown()
                 && search.getString(R.string.no_data_tip).equals(
                         ((TextView) search.findViewById(R.id.empty_text)).getText().toString()));
+
+        // pointed at a live server again, the same screen finds the thread for the same word
+        final ForumServer server = seeded(0);
+        try {
+            AppSession.saveSetting(search, "server_url", "http://localhost:" + server.getPort() + "/");
+            search(search, "买房");
+            assertEquals(List.of("刚需买房要注意什么"), titles(search));
+            assertEquals(search.getString(R.string.search_result), status(search));
+        } finally {
+            server.stop();
+        }
     }
 }
